VCVideoPlayer does not stop when it is told to. Once a video is playing, turning videoPlayEnabled to false leaves it running, and a new res set while the flag is false starts playing anyway. The flag should hold in both directions: false pauses at the current position, true resumes from there, and a resource that arrives while playback is disabled is loaded but does not start. A pause made by the user through the controls should also survive a seek or rebuffering, instead of being undone as soon as the player is ready again.

The present code treats videoPlayEnabled as permission to start and never as an instruction to stop. The flag is read in two places: the listener's onPlaybackStateChanged, which calls play() on STATE_READY, and a LaunchedEffect keyed on playEnabled.value, which calls play() when the value is true. When the value is false, both places do nothing. The comment above the effect admits this, saying that a change to false only skips play and does not pause. A caller who sets the flag to false therefore still has a running video.

The cause lies in how play() works in Media3. It is not a one-off start: it sets playWhenReady to true, and that intent stays on the player until something clears it. Nothing in these effects or in the listener clears it. After the first successful play(), the check in the listener no longer protects anything, because the player starts by itself on every move into STATE_READY, whatever playEnabled.value says at that moment.

Take a caller that composes with videoPlayEnabled = true and later passes false. Under the present lines, the first pass sets playWhenReady to true and the video runs. The second pass restarts the effect, the condition fails, and playWhenReady is still true, so the video keeps running. Under the new lines, the restarted effect assigns false to playWhenReady and the player pauses where it is. Passing true again resumes from that position, because nothing in the flag's effect seeks or prepares the source again.

Now let res change while the flag is false, after an earlier spell of playback. Today the effect keyed on res sets the new source and calls prepare(). The listener declines to call play() on STATE_READY, but playWhenReady is left over as true, so the new video starts regardless. With the new lines, that effect assigns the current flag, which is false, before it prepares. The player then loads the new resource and waits, and it starts only once the flag turns true.

The smallest remedy would be an else branch with pause() in the flag's effect. That would cure the missing pause, but it would leave the listener in place, and the listener has a fault of its own. It calls play() on every arrival at STATE_READY, not only on the first one after prepare(). A seek normally takes the player through STATE_BUFFERING and back to STATE_READY. If the user has paused with the controls and then seeks, the listener restarts the video while the flag is true, although the user never asked for that.

I therefore prefer to hand the flag to the player as playWhenReady and drop the listener. The listener exists only to start playback once the player is ready, and playWhenReady already means exactly that: the player remembers the intent and acts on it when it has enough data. Keeping both would leave two mechanisms deciding the same thing, with the listener able to override a pause. With the listener gone, building the player inside remember is a single expression.

Removing the listener does take away one behaviour worth keeping. Today, if the user has paused and a new res then arrives while the flag is true, the listener starts the new video once it is ready. For that reason the effect keyed on res also assigns playWhenReady, and not only the effect keyed on the flag. A new resource begins with the caller's setting, not with a pause that belonged to the previous video. Assigning it before setMediaSource and prepare means that no stale intent can apply to the new source.

The rememberUpdatedState wrapper loses its purpose as well. Its comment says that it serves the listener, which is built once and would otherwise capture the first value. The two effects do not have that problem. When a key changes, LaunchedEffect starts the block from the current composition, so the block sees the current videoPlayEnabled. If res and the flag change together, both effects start and assign the same value, so their order does not matter. The import can go along with the wrapper.

Both effects run only when their key changes, and that matters for the controls. An ordinary recomposition with the same res and the same flag assigns nothing, so a user's pause is left alone. Assigning playWhenReady directly in the composable body would be shorter, but it would undo that pause on any unrelated recomposition. The flag does not lock the controls either: if they are shown, a user can probably still press play while the flag is false, and the next change of flag or res restores the caller's choice.

A test should check playWhenReady and the position as well as the visible result. The main case turns the flag from true to false and back, and expects a pause followed by a resume at the same position. A second case changes res while the flag is false after earlier playback, and expects STATE_READY without playback. A third pauses through the player, seeks, and expects it to stay paused. A last one pauses, changes res with the flag true, and expects the new video to start.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw-resource video in Compose by connecting a remembered ExoPlayer to a PlayerView. The
  * resource id becomes an android.resource Uri, is wrapped in a progressive media source, and is
- * set and prepared whenever res changes. Playback starts when the player reaches STATE_READY or
- * when the enable flag turns true, and both checks read the current flag. The player is released
- * when the composable leaves composition.
+ * set and prepared whenever res changes. The enable flag is handed to the player as playWhenReady,
+ * on each change of the flag and again for each new resource, so the player starts by itself once
+ * it is ready and pauses when the flag turns false. The player is released when the composable
+ * leaves composition.
  */
 package com.meldano.common_ui.composable
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -31,6 +31,13 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Shows the raw resource [res] as a video.
+ *
+ * @param videoPlayEnabled whether the video should play. Changing it to false pauses at the current
+ * position, and changing it back to true resumes from there. A new [res] is loaded in either case,
+ * but starts only while this is true.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VCVideoPlayer(
@@ -41,9 +48,6 @@
     videoPlayEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
-    // Wrapped in state so the listener, which is built once inside remember, reads the latest flag
-    // and not the value from the first composition.
-    val playEnabled = rememberUpdatedState(newValue = videoPlayEnabled)
 
     val dataSourceFactory = DefaultDataSource.Factory(context)
     val defaultDataSourceFactory = DefaultDataSource.Factory(
@@ -54,34 +58,26 @@
     val videoSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
         .createMediaSource(MediaItem.fromUri(res.getResourceUri(context)))
 
-    // Remembered, so one player survives recompositions, and its listener plays on each move into
-    // STATE_READY, including after every prepare for a new res.
+    // Remembered, so one player survives recompositions. Whether it plays is decided only by its
+    // playWhenReady, which the effects below set. Nothing restarts it on STATE_READY, so a pause
+    // made through the controller outlasts a seek or rebuffering.
     val exoPlayer: ExoPlayer = remember {
-        ExoPlayer.Builder(context).build().also { player ->
-
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == Player.STATE_READY && playEnabled.value) {
-                        player.play()
-                    }
-                }
-            })
-        }
+        ExoPlayer.Builder(context).build()
     }
 
-    // Attaches the media source for the current resource, again whenever res changes.
+    // Attaches the media source for the current resource, again whenever res changes. The flag is
+    // applied first, so a new resource follows the caller's setting and not a pause or play that
+    // was left over from the previous one.
     LaunchedEffect(key1 = res) {
+        exoPlayer.playWhenReady = videoPlayEnabled
         exoPlayer.setMediaSource(videoSource)
         exoPlayer.prepare()
     }
 
-    // Keyed on the flag, so this reruns on each change, but a change to false only skips play and
-    // does not pause.
-    LaunchedEffect(key1 = playEnabled.value) {
-        if (playEnabled.value) {
-            exoPlayer.play()
-        }
+    // Keyed on the flag, so this reruns on each change: false pauses at the current position and
+    // true resumes from there. Other recompositions leave the player as the user set it.
+    LaunchedEffect(key1 = videoPlayEnabled) {
+        exoPlayer.playWhenReady = videoPlayEnabled
     }
 
     AndroidView(
